Custom analytics events never reach AppsFlyer. The game logs events through the generic event call, and the AppsFlyer receiver silently drops them. Only session start, account registration and purchases are reported. Funnels and milestones the game already tracks are therefore missing from AppsFlyer.

Generic events should be forwarded to AppsFlyer under the name the game uses, carrying their parameters. A project that does not want this traffic, for example because of event quotas, needs a way to turn it off in this SDK's config entry. It should stay on when nothing is configured.

Right now `Receive_LogEvent(String eventName, HashMap param)` has an empty body. Every call the framework routes here through the analytics protocol is discarded. The class header says as much: only session start, account registration and transactions become AppsFlyer events, "while the other protocol callbacks do nothing". The SDK is already initialised in `onCreate` and started in `Receive_SDKInit`, and the other reporting methods already call `AppsFlyerLib.getInstance().logEvent(m_activity, ...)`. So the missing piece is just the forwarding, not any new plumbing.

The shape follows the existing handlers. `Receive_LogTransection` and `Receive_RegisterAccount` build a `HashMap<String, Object>` and pass it with an event type string to `logEvent` against `m_activity`. The generic path does the same, except the event name comes from the caller instead of a fixed `af_...` string. The parameters come from the caller's map.

The one real mismatch is the parameter type. The protocol hands over a raw `HashMap`, while AppsFlyer's `logEvent` wants a `Map<String, Object>`. Passing the raw map straight through would compile with an unchecked warning. But any non-String key the game happens to use would end up in a map the SDK assumes is String-keyed. I copy the entries into a fresh `Map<String, Object>`. Keys are converted with `toString()`, entries with a null key are dropped, and values go through unchanged, the same way `Receive_LogTransection` puts its string arguments into the map untouched. The copy lives in a small private helper. That keeps `Receive_LogEvent` short and lets a null `param` become an empty map in one place instead of a null check at the call site.

I considered keeping the raw map and only handling null. I prefer the copy because it also protects the caller's map: the SDK never holds a reference to an object the game may keep mutating after the call returns. An empty map rather than `null` for a missing parameter map is a choice too. `Receive_StartSession` does pass `null` for LOGIN, but an empty map matches what `Receive_RegisterAccount` sends, and it makes the size I log meaningful.

The option comes next. Some projects probably route many events through the generic call, and not every one of them wants all of that in AppsFlyer. The file already reads its settings with `CISApplication.GetConfigData(getClass().getName(), "AppKey")`, which returns a String. I read a second entry, `LogCustomEvents`, the same way in `onCreate`, right after the app key is logged. Forwarding stays on unless the entry says `false`, compared case-insensitively with the literal on the left. An absent entry, which probably comes back as null, then enables forwarding without a separate null check. Defaulting to on is deliberate: the task is to stop dropping events, and requiring every project to opt in would leave the gap open for anyone who never edits the config. The resolved value is written to the debug log next to the app key, so the effective setting can be checked.

Why read it in `onCreate` rather than on each `Receive_LogEvent` call? The config is static per build, `onCreate` already does the config reads, and a per-event lookup would repeat work on a path that may be hot. I store the result in a private boolean field, `m_logCustomEvents`, initialised to `true`. That way an event arriving before `onCreate` still follows the documented default rather than being dropped.

In `Receive_LogEvent` there are two early exits. When forwarding is disabled, the call writes a debug line naming the event and returns. When the event name is null or empty, it writes a debug line and returns as well. An event with no name has nothing meaningful to send, and the file consistently logs rather than throws in its protocol callbacks. Otherwise the method converts the parameters, logs the name and parameter count, and calls `logEvent(m_activity, eventName, eventValue)`.

Now an example. Take `Receive_LogEvent("level_up", {"level" -> 5, "mode" -> "hard"})` with no `LogCustomEvents` entry. Today nothing happens at all. Afterwards `m_logCustomEvents` is `true`. The helper produces a map with `"level" = 5` and `"mode" = "hard"`, the log shows `LogEvent Name: level_up Params: 2`, and AppsFlyer receives an event named `level_up` with those two values. With `LogCustomEvents` set to `FALSE`, the same call logs `LogEvent ignored, custom events disabled: level_up` and sends nothing. A map containing a null key alongside `"level" -> 5` forwards only `level`.

Edge cases that stay as they are: `m_activity` is still whatever `onActivityCreated` stored. A custom event arriving before any activity is created is sent with a null activity, exactly like the existing session, registration and purchase events. Guarding that is out of scope and would change those paths too. Events logged before `Receive_SDKInit` calls `start` go to the SDK the same way the existing handlers' events would. I am not adding queueing here, because the other reporting methods do none either. Event names are passed verbatim, with no prefixing or renaming, so the names in AppsFlyer match what the game logs elsewhere.

Other places need touching too. The header comment claims the remaining callbacks do nothing, which becomes false for `Receive_LogEvent`, so it now mentions custom events and the config switch. The new field gets a comment in the style of the others, naming the config entry and its default. The helper gets a comment describing the key conversion and the null-key rule. `Receive_LogUserData`, `Receive_LogSpecialEvent` and the rest stay empty. No public name or signature changes, and `PROTOCOL` and the registration in `onCreate` stay untouched.

A test should pin down four behaviours. With the config entry absent, a named event with parameters reaches `logEvent` with the same name and an equal String-keyed map. With the entry set to `false` in any letter case, `logEvent` is not called. A null or empty name sends nothing. A null parameter map results in an empty map rather than a crash, and a null key is dropped while the other entries survive. It is also worth checking that the app key read and the SDK `init` in `onCreate` behave as before with the new config read in between.

@@ -3,8 +3,9 @@
  * under PROTOCOL, reads the AppKey, and initializes the SDK with a listener that only logs
  * attribution data. onActivityCreated stores the activity, and Receive_SDKInit later starts
  * tracking with it, so activity creation is expected to come before the init call. Session start,
- * account registration and transactions become AppsFlyer events sent against that stored activity,
- * while the other protocol callbacks do nothing.
+ * account registration, transactions and custom events logged through Receive_LogEvent become
+ * AppsFlyer events sent against that stored activity; custom events can be switched off with the
+ * LogCustomEvents config entry. The other protocol callbacks do nothing.
  */
 package com.gallaria.appsflyer;
 
@@ -49,6 +50,11 @@
 	 * appsFlyerRequestListener.
 	 */
 	private boolean b_StartSuc = false;
+	/**
+	 * Whether Receive_LogEvent forwards game-defined events to AppsFlyer. Read from the
+	 * "LogCustomEvents" config entry in onCreate; any value other than "false" keeps it on.
+	 */
+	private boolean m_logCustomEvents = true;
 
 	public void Log(String text)
 	{
@@ -62,6 +68,10 @@
 		// Receive_SDKInit repeats before calling start.
 		String appkey =  CISApplication.GetConfigData(getClass().getName(), "AppKey");
 		CISApplication.LogD(TAG, "Appkey: "+appkey);
+		// Custom event forwarding is on unless the config explicitly says "false".
+		String logCustom = CISApplication.GetConfigData(getClass().getName(), "LogCustomEvents");
+		m_logCustomEvents = !"false".equalsIgnoreCase(logCustom);
+		CISApplication.LogD(TAG, "LogCustomEvents: " + m_logCustomEvents);
 
 		// Each callback only writes to the debug log; attribution maps are walked key by key and
 		// nothing is stored.
@@ -155,6 +165,18 @@
 
 	@Override
 	public void Receive_LogEvent(String eventName, HashMap param) {
+		if(!m_logCustomEvents) {
+			CISApplication.LogD(TAG, "LogEvent ignored, custom events disabled: " + eventName);
+			return;
+		}
+		if(eventName == null || eventName.length() == 0) {
+			CISApplication.LogD(TAG, "LogEvent ignored, empty event name");
+			return;
+		}
+		// The event name is sent as given; parameters are copied into a String-keyed map.
+		Map<String, Object> eventValue = ToEventValues(param);
+		CISApplication.LogD(TAG, "LogEvent Name: " + eventName + " Params: " + eventValue.size());
+		AppsFlyerLib.getInstance().logEvent(m_activity, eventName, eventValue);
 	}
 
 	@Override
@@ -228,5 +250,20 @@
 		// category is ignored, so every protocol category receives the AppsFlyer id.
 		return AnalyticsProtocol.Ret_GetSDKIdRet(Defines.GASDKEnum.AppsFlyerGASDKInfo.toString());
 	}
+
+	/**
+	 * Copies a framework parameter map into the String-keyed map AppsFlyer expects. Keys are
+	 * converted with toString and entries with a null key are dropped; values are passed
+	 * unchanged. A null map yields an empty one.
+	 */
+	private Map<String, Object> ToEventValues(HashMap param) {
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		if(param == null) return eventValue;
+		for (Object key : param.keySet()) {
+			if(key == null) continue;
+			eventValue.put(key.toString(), param.get(key));
+		}
+		return eventValue;
+	}
 	
 }
